Registering the same receiver twice with the same filter makes the local broadcast manager keep two records for it. Every matching intent then reaches the receiver's onReceive twice. This easily happens when a screen calls registerBroadcast again on resume, or when two code paths both set up the same listener. One unregisterBroadcast clears both records, so the problem only shows up as doubled handling.

A repeated registration of the same receiver for the same intents should be logged and ignored, so that each broadcast is delivered once. Registering with genuinely different filters must keep working as it does now.

Right now registerBroadcast checks that context, receiver and intentFilter are non-null and then hands the pair straight to LocalBroadcastManager.getInstance(context).registerReceiver. Nothing remembers what has already been registered. As far as I know the manager's own behaviour, every registerReceiver call creates a fresh record and files it under each action of the filter. sendBroadcast then collects every matching record. Its guard against double delivery works per record, not per receiver. So two registrations of one receiver under one filter mean two deliveries of each intent.

Here is a concrete case. Take a receiver R and a filter F that holds only the action "A". Call registerBroadcast(R, F) twice and then sendBroadcast with an intent for "A". Today R.onReceive runs twice. If the second call builds a new IntentFilter that also holds just "A", the result is the same: two records, two deliveries. With the change, the second call finds a matching filter already recorded for R. It calls Logger.INSTANCE.methodLog(LOG_TAG), which the class already does for calls it refuses, and returns. The same send then reaches R once.

I keep the record in this class as a map from receiver to the list of filters registered through it. The map is static on purpose. LocalBroadcastManager is one per process, because getInstance works from the application context. Two wrapper instances built with different contexts still talk to the same manager, so a per-instance record would let the duplicate slip through when, for example, an activity and a service each hold their own wrapper. The one gap left is registrations made by calling LocalBroadcastManager directly. Those bypass this class and are not tracked. I state that limit rather than pretend to cover it.

Deciding when two filters are "the same" is the delicate part. Matching only by instance identity would miss the common case where the filter is rebuilt on every resume. Full IntentFilter equality does not exist, because the class has no equals. So I treat two filters as the same when they are the same instance, or when both have no data schemes and no data types and they hold exactly the same actions and categories. Equal counts plus a hasAction or hasCategory check for each entry is enough, because addAction and addCategory already drop duplicates. Filters that carry data specs are compared only by identity. Type matching involves wildcards, and I would rather allow a rare double registration than wrongly drop a registration the caller needs. Priority plays no part in local delivery, so I ignore it.

The same receiver registered under different filters, say one for "A" and one for "B", must still get both registrations. The manager supports that, and the existing comment on unregisterBroadcast relies on it ("Removes the receiver from every filter it was registered with"). That is why the map holds a list per receiver and not a single filter, and why a filter with a different action set goes through as before.

unregisterBroadcast has to clear the record, or a receiver that unregisters and registers again would be refused for good. Since the manager drops every filter of the receiver at once, I remove the whole map entry after the manager's unregisterReceiver call. When context or receiver is null the call stays a logged no-op and the record stays untouched, which matches what the manager knows. Unregistering a receiver that was never registered remains harmless: the manager ignores it and removing an absent key does nothing.

Callers may register and unregister from different threads, so every read and write of the map happens inside a synchronized block on the map. That block also wraps the manager call, so the check, the registration and the recording happen as one step and two racing calls cannot both pass the check. The manager does its own locking internally, and it never calls back into this class, so holding our lock across its call cannot deadlock. The map holds receivers strongly until they are unregistered. The manager already does the same, so this adds no new lifetime.

Apart from the field and two private static helpers, the only visible difference for callers is that a repeated registration is now logged and ignored. I extend the class header comment with one sentence saying so, and I add the java.util imports the map and list need. The method signatures, the null checks, the catch-and-log handling and sendBroadcast stay the same.

A test should register R twice with one filter instance and check that a single send produces one onReceive. It should repeat that with two separately built filters holding the same action. It should register R for "A" and for "B" and check that both actions are delivered. It should unregister and register again and check delivery resumes. Finally, it should use two wrapper instances and confirm the duplicate is still refused.

@@ -3,7 +3,9 @@
  * through the context given at construction. Each method checks its arguments and the context for
  * null and calls Logger.methodLog instead of acting when any is missing. Any exception is logged
  * rather than rethrown. A receiver only gets intents sent after registerBroadcast and before
- * unregisterBroadcast.
+ * unregisterBroadcast. Registering a receiver again with the same filter (the same instance, or one
+ * with the same actions and categories and no data spec) is logged and ignored, so each matching
+ * intent reaches it once.
  */
 package com.jalteto.foundation.receivers;
 
@@ -16,11 +18,21 @@
 
 import com.jalteto.foundation.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Local Broadcast manager
  */
 public class JaltetoBroadcastReceiver {
     public static final String LOG_TAG = JaltetoBroadcastReceiver.class.getName();
+    /**
+     * Filters handed to LocalBroadcastManager for each receiver through this class. The manager is
+     * one per process, so the record is shared by every instance.
+     */
+    private static final Map<BroadcastReceiver, List<IntentFilter>> REGISTERED_FILTERS = new HashMap<>();
     /**
      * Used only to obtain the LocalBroadcastManager instance; when it is null, every method turns
      * into a logged no-op.
@@ -40,7 +52,21 @@
     public void registerBroadcast(BroadcastReceiver receiver, IntentFilter intentFilter) {
         try {
             if (context != null && receiver != null && intentFilter!=null) {
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+                synchronized (REGISTERED_FILTERS) {
+                    List<IntentFilter> filters = REGISTERED_FILTERS.get(receiver);
+                    if (filters != null && containsMatchingFilter(filters, intentFilter)) {
+                        // Already listening for exactly these intents; a second record would
+                        // deliver every matching broadcast to the receiver twice.
+                        Logger.INSTANCE.methodLog(LOG_TAG);
+                        return;
+                    }
+                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+                    if (filters == null) {
+                        filters = new ArrayList<>();
+                        REGISTERED_FILTERS.put(receiver, filters);
+                    }
+                    filters.add(intentFilter);
+                }
             } else {
                 Logger.INSTANCE.methodLog(LOG_TAG);
             }
@@ -77,7 +103,10 @@
         try {
             if (context != null && receiver != null) {
                 // Removes the receiver from every filter it was registered with.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                synchronized (REGISTERED_FILTERS) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                    REGISTERED_FILTERS.remove(receiver);
+                }
             } else {
                 Logger.INSTANCE.methodLog(LOG_TAG);
             }
@@ -85,4 +114,38 @@
             Logger.INSTANCE.e(LOG_TAG, e.toString());
         }
     }
+
+    private static boolean containsMatchingFilter(List<IntentFilter> filters, IntentFilter candidate) {
+        for (IntentFilter filter : filters) {
+            if (filter == candidate || isSameFilter(filter, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters with a data spec are only treated as the same when they are the same instance.
+     */
+    private static boolean isSameFilter(IntentFilter first, IntentFilter second) {
+        if (first.countDataSchemes() != 0 || first.countDataTypes() != 0
+                || second.countDataSchemes() != 0 || second.countDataTypes() != 0) {
+            return false;
+        }
+        if (first.countActions() != second.countActions()
+                || first.countCategories() != second.countCategories()) {
+            return false;
+        }
+        for (int i = 0; i < first.countActions(); i++) {
+            if (!second.hasAction(first.getAction(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < first.countCategories(); i++) {
+            if (!second.hasCategory(first.getCategory(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
